The staggered info list starts with two requests, one from loadInfoList and one network refresh, and takes whichever list arrives last. If the loadInfoList reply comes after the refresh, it quietly replaces the fresh list with older contents. If it comes back empty, it dismisses the spinner and hides the empty view, leaving a blank screen, even when the refresh has already failed. Once the empty view is up there is no way to try again.

The fresher list should win whatever order the replies arrive in. The screen should never go blank. Tapping the empty view should retry the first load, and a failed refresh while offline should say so.

When the fragment starts, `initData` shows `loadingDialog`, hides `nodataExp`, and then calls `presenter.loadInfoList` followed by `presenter.refreshInfoList`. The two replies come back through different callbacks. The refresh answers through `showRefreshList` or `showRefreshError`. The load answers through `showInfoList`, which just forwards to `showLoadedList`. `showLoadedList` dismisses the dialog, hides the empty view and calls `adapter.notifyRefresh(list)` with no further check. Nothing in the fragment records which reply has already arrived, so the last one to land decides what the adapter holds.

That is where the trouble starts. From the naming, the `loadInfoList` reply is probably the quick local or first-page list and the refresh is the authoritative one, but the fragment cannot rely on the order. Suppose the refresh answers first with ten items and the load answers afterwards with eight older ones. Today `showRefreshList` puts the ten in place, and then `showInfoList` replaces them with the eight. The user ends up looking at stale data with no pending request that would correct it.

The empty case is worse. Suppose the device is offline. The refresh fails, so `showRefreshError` sees an empty adapter and calls `showEmptyState`. Then the load answers with an empty list. `showLoadedList` calls `hideLoadingState`, which sets `nodataExp` to GONE, and hands the empty list to the adapter. The result is a blank screen with no empty view and no spinner. The same blank screen also appears in the other order. If the load answers first with nothing while the refresh is still in flight, the spinner disappears before there is anything to show.

Finally, `nodataExp` has no click handling. Once the empty state is up, the only way back is pull-down on the list, and that gives the user no hint. `showRefreshError` also gives no feedback when the device is offline, although `showMoreError` already shows `R.string.net_error` in exactly that situation.

I want the fragment to remember two things about the refresh. `refreshPending` says a refresh has been asked for and has not answered yet. `refreshSucceeded` says a refresh has answered with a list since the last initial load. The initial load sets pending and clears succeeded. Pull-down sets pending. `showRefreshList` clears pending and sets succeeded. `showRefreshError` clears pending only. With these two flags, `showInfoList` can make its decision without knowing anything about the presenter's timing.

The rule in `showInfoList` becomes the following. If a refresh has already succeeded, the incoming list is older and is dropped. Otherwise a non-empty list goes through `showLoadedList` exactly as today. An empty list leaves the spinner up while the refresh is still pending. If the refresh has already failed and the adapter holds nothing, the empty list shows the empty state. I keep `showLoadedList` itself unchanged, because it is public and its comment promises an unconditional replace. The new decisions sit only in the `showInfoList` callback.

I considered another way of solving it. I could drop one of the two requests in the initial load, for example calling only `refreshInfoList`. That would remove the race, but it would also throw away whatever early contents `loadInfoList` gives while the network is slow or down. After a failed refresh that early list is the only thing the user can see. Gating the reply keeps that benefit. I also considered tracking the load reply instead, so the refresh would skip overwriting. That gets the priority backwards, because the refresh is the one whose empty answer should count as the truth.

Retry needs the body of `initData` in a reusable form. I move it into a private `startInitialLoad` that resets the flags, shows the dialog, hides the empty view and fires both requests. `initData` calls it, and so does a click listener on `nodataExp` that is set up in `initView`. The listener goes through `ClickUtils.isFastClick()` just like the item click listener, so a double tap does not start two rounds. The comment above the dialog construction says `initData` shows it. That stays true, because `initData` still does so through `startInitialLoad`. I reword the comment so it names both paths.

Now the edge cases. If `refreshSucceeded` is true after the initial load, later `showInfoList` replies are ignored until the next `startInitialLoad`. Pull-down does not reset it, which is right, because a successful refresh stays fresher than any early list. If the presenter also uses `showInfoList` for something other than the initial load, that use would now be filtered after a success. I have to check this in the presenter. The interface probably reserves it for the first load, but I would rather confirm it than assume it.

Take a failed pull-down while content is on screen. `showRefreshError` keeps the adapter, clears pending, and now shows the offline toast when `NetworkUtils.isConnected()` is false. The list stays as it is. If the initial refresh succeeded with an empty list, `showRefreshList` shows the empty state. A later non-empty load reply is then ignored, because the server's empty answer counts. Tapping the empty view starts over with both flags reset.

Two examples with concrete values. With a refresh of ten items followed by a load of eight, the current code leaves eight items. The new code leaves ten, because `refreshSucceeded` is true when the eight arrive. With an offline device, where the refresh fails first and then the load returns an empty list, the current code ends with `nodataExp` GONE and an empty adapter. The new code sees `refreshPending` false and an empty adapter, calls `showEmptyState`, and the user can tap to retry. When the refresh fails and the load then brings five items, both old and new code show the five, since the gate closes only after a success.

A few things stay the same. The load-more path, the top message and the other callbacks are untouched. `showMoreInfoList` still appends and `showMoreError` still shows its toast only when offline. `newInstance` and the argument keys do not change, so the channel factory keeps building the fragment the same way. The order of the two presenter calls in the initial load also stays as it is.

A test should pin down the reply orderings. It should check refresh success then load, load then refresh success, refresh failure then empty load, and refresh failure then non-empty load, asserting the adapter contents and whether `nodataExp` is visible after each. A separate case should click the empty view, then check that both presenter methods are called again and that the dialog shows.

@@ -58,6 +58,18 @@
     private InfoListAdapter2 adapter;
 
     /**
+     * True while a network refresh (the initial one, a retry or a pull-down) has been requested
+     * and has not answered yet.
+     */
+    private boolean refreshPending;
+    /**
+     * True once a network refresh has answered with a list since the last initial load. From then
+     * on the list from loadInfoList is older than the adapter contents and is no longer allowed to
+     * replace them.
+     */
+    private boolean refreshSucceeded;
+
+    /**
      * Packs the resource id and search flag into the fragment's arguments, where initView reads
      * them back under the same "RESOURCE_ID" and "IS_SEARCH" keys.
      */
@@ -97,6 +109,7 @@
         infoLv.setAdapter(adapter);
         infoLv.setOnRefreshListener(() -> {
             //下拉刷新
+            refreshPending = true;
             presenter.refreshInfoList(resourceId, AppConfig.SITE_ID, false);
         });
         // Load-more pages from the last item shown: its view count, read count and type become the
@@ -121,8 +134,16 @@
             //点击事件
             InfoDetailLauncher.launch(getActivity(), adapter.getList().get(position - 1), "");
         });
-        // The dialog is created here because initData shows it, so initView has to run before
-        // initData.
+        // Tapping the empty-state view starts the initial load again, so a failed first refresh
+        // (for example while offline) no longer leaves the screen stuck on the empty view.
+        nodataExp.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            startInitialLoad();
+        });
+        // The dialog is created here because initData (through startInitialLoad) and the empty
+        // view retry show it, so initView has to run before initData.
         JmTipDialog.Builder builder = new JmTipDialog.Builder(getContext());
         builder.setIconType(JmTipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord("加载中");
@@ -131,9 +152,19 @@
 
     @Override
     protected void initData() {
-        // Hides any earlier empty view and shows the spinner, then asks the presenter both to load
-        // and to refresh the list; the replies dismiss the dialog through hideLoadingState or
-        // showEmptyState.
+        startInitialLoad();
+    }
+
+    /**
+     * Hides any earlier empty view and shows the spinner, then asks the presenter both to load
+     * and to refresh the list. The two replies may arrive in either order: showInfoList only lets
+     * the loaded list replace the adapter contents while no refresh has answered with a list yet.
+     * The replies dismiss the dialog through hideLoadingState or showEmptyState. Also used to
+     * retry from the empty-state view.
+     */
+    private void startInitialLoad() {
+        refreshPending = true;
+        refreshSucceeded = false;
         loadingDialog.show();
         nodataExp.setVisibility(View.GONE);
         presenter.loadInfoList(resourceId, AppConfig.SITE_ID, false);
@@ -173,10 +204,13 @@
     /**
      * Both the refresh and load-more indicators are closed, because this reply can end either one.
      * The empty check runs on the adapter after notifyRefresh, so it reflects the new list.
+     * From here on a later list from loadInfoList is treated as older and ignored.
      */
     @Override
     public void showRefreshList(List<InfoBean> lastList) {
         //加载成功
+        refreshPending = false;
+        refreshSucceeded = true;
         infoLv.setLoadFailed(false);
         infoLv.onRefreshComplete();
         infoLv.onLoadMoreComplete();
@@ -206,11 +240,17 @@
 
     /**
      * Keeps whatever the adapter already holds; the empty view appears only if nothing was loaded
-     * before the failure.
+     * before the failure. A list from loadInfoList that arrives afterwards may still fill the
+     * screen, and tapping the empty view retries. The network toast appears only when the device
+     * is offline.
      */
     @Override
     public void showRefreshError() {
         //刷新失败
+        refreshPending = false;
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.net_error);
+        }
         infoLv.setLoadFailed(false);
         infoLv.onRefreshComplete();
         if (adapter.getList() != null && adapter.getList().size() > 0) {
@@ -251,9 +291,23 @@
 
     }
 
+    /**
+     * Shows the list from loadInfoList unless a refresh has already answered with a list, which
+     * is fresher. An empty list keeps the spinner up while the refresh is still pending, and shows
+     * the empty view if the refresh has already failed and nothing else was loaded.
+     */
     @Override
     public void showInfoList(List<InfoBean> infoList) {
-        showLoadedList(infoList);
+        if (refreshSucceeded) {
+            return;
+        }
+        if (infoList != null && infoList.size() > 0) {
+            showLoadedList(infoList);
+        } else if (!refreshPending) {
+            if (adapter.getList() == null || adapter.getList().size() == 0) {
+                showEmptyState();
+            }
+        }
     }
 
     @Override
